When a comment card carries a nested reply, that reply is always drawn in full under its parent, and the reader has no way to put it out of sight. In a long list, this pushes the reader's other comments far down. The reply icon, label and count in the footer look like a control, but tapping them does nothing.

Let the reader fold and unfold the nested reply by tapping that group. Replies start unfolded, the footer shows the current state, also to screen readers, and the choice survives scrolling and rotation. Cards without a nested reply stay as they are.

The nested reply is drawn under a single condition, reply != null. Whenever the caller supplies a reply, the Column with the divider and ReplyCommentItem is composed at full height, and nothing in the card can change that. A reader who only wants to scan their own comments has to scroll past every reply body as well.

The footer already has a natural place for the missing control. It draws the ic_reply_comment icon, the text_reply label and, when comment.replies has a non-empty comments list, the size of that list. The comment above the icon says outright that the icon and label have no click handler and that tapping them does nothing. This group describes the replies, so it is where a reader would try to tap, and I give it that job instead of adding a separate button elsewhere on the card.

The decision belongs inside MyCommentItem. Folding is a matter of how one card is presented: no data changes, nothing has to be sent anywhere, and no other part of the screen needs to know. An extra callback would force each caller to store a fold state per comment and pass it back in. With local state, the parameter list stays as it is, and callers get the feature without changing their code.

The obvious form of that state is a Boolean in remember, but it falls short in two ways. The first is lifetime: a lazy list disposes items that scroll off the screen, so a plain remember would forget the choice and the reply would be open again when the reader scrolls back. The tooltip state and the coroutine scope can live with that, but a fold the reader chose on purpose should not. rememberSaveable solves this, because lazy lists keep saveable state per item, and it also covers a configuration change such as rotation.

The second problem is identity. A saved Boolean does not say which reply it was meant for. If the list uses positions as item keys, which I would still have to check, a comment inserted at the top could make a card restore the flag of its neighbour. Passing comment.id as an input to rememberSaveable does not fully help, since a restored value is not validated against the inputs it was saved with. I therefore store the id of the folded reply, in collapsedReplyId, and treat the reply as folded only when that id equals reply.id. A value restored for the wrong card then simply fails to match, and the reply is drawn open.

Storing the id has a second useful effect. If a card that is folded later receives a different reply, the ids no longer match and the new reply appears unfolded. That is the right default, because the reader hid something they had already seen, not whatever arrives later. The reverse also holds: if the list refreshes and delivers the same reply again, it stays folded, because the id is the same.

Take a card whose reply has the id "r7" and whose replies list holds 3 comments. Today the footer shows the icon, the label and "3", a tap on them has no effect, and the reply is always below the divider. With the new code, collapsedReplyId starts as null, so replyCollapsed is false, the reply is visible and a "▾" follows the "3". One tap sets collapsedReplyId to "r7", replyCollapsed becomes true, the marker changes to "▸" and the reply section closes. The next tap sets the id back to null and everything returns to the first state. If the reply is replaced by one with the id "r9" while "r7" is stored, the comparison is false and "r9" is shown.

Now take a card with reply equal to null and an empty replies list. Today it shows the icon and the label without a number, and nothing under the footer. That stays the same: the group gets an empty Modifier, no marker is drawn, and the section under the footer is skipped. I do not make the group clickable in this case, since a ripple with no result would be worse than no response. The same applies when reply is null but the count is 3, because this card then has nothing of its own to fold.

The opposite mismatch is possible too, since reply and comment.replies are separate inputs. A card can have a nested reply while the loaded list is null or empty, and then no number appears. This is why the marker depends on reply and not on the count. Without it, such a card could be folded and give no hint that something is hidden.

To make the icon, label, count and marker one tap target, they need a Row of their own inside the existing one. The 16.dp start padding moves from the icon to this Row and is applied before the click modifier, so the gap after the like count is not part of the touch area. The spacing between the elements stays at 8.dp, and the inner Row is centred vertically like the outer one, so the footer should look the same as before apart from the marker.

For the section itself I use AnimatedVisibility, which the card already relies on for the edit action, so folding moves in the same manner as the rest of the footer. The outer reply != null check remains, which keeps reply safely non-null for ReplyCommentItem. A section that is visible from the first composition is not animated in, so cards do not unfold themselves while the reader scrolls. Once the closing animation ends, the content leaves the composition, so transient state inside the reply item probably resets on reopening; I accept that, because a folded reply should not cost any layout work.

Screen readers need more than a changed glyph. The group gets the button role, a click label that is "show reply" or "hide reply", and a state description of "collapsed" or "expanded". The marker clears its own semantics, because hearing the name of a triangle after the count would only be noise. I write these strings in the code, next to the existing "reply comment" content description, which is handled in the same way. All of them should move to string resources together at some point, but that is a separate matter.

The click handler uses the replyCollapsed value from the latest composition. If two taps land before the card recomposes, both write the same value, so the result is one change and not an inconsistent state. The arguments passed to ReplyCommentItem, including the parent's index as its position, stay as they are, and so does the divider. The header comment and the KDoc do need correcting, since they describe what state the card keeps and how the reply is drawn.

A Compose UI test should pin down the cycle: with a reply, its body is shown at first, is gone after a tap on the label, and is back after a second tap. Another test should fold a card, pass in a reply with a different id and expect it to be visible. A StateRestorationTester case can check that the fold survives recreation. Finally, a card without a reply should offer no click action on the reply group and draw neither marker.

@@ -3,9 +3,11 @@
  * status (when the viewer wrote it) or the author's name, then the formatted creation date, a flag
  * mark, and an info icon with a tooltip for "NOT APPROVED" comments. Below come the selectable
  * body and a footer with an edit action, like count, reply label and reply count, and optionally
- * one nested reply under a divider. All data comes from the CommentItem plus the view model's
- * isCurrentUser check. Edits are not handled here; they are reported upward through onEditClick,
- * and the remembered tooltip state and coroutine scope exist only for the info icon's tap.
+ * one nested reply under a divider, which the reader can fold away by tapping the reply group in
+ * the footer. All data comes from the CommentItem plus the view model's isCurrentUser check.
+ * Edits are not handled here; they are reported upward through onEditClick. The remembered tooltip
+ * state and coroutine scope exist only for the info icon's tap, and the only other state kept here
+ * is which nested reply is folded.
  */
 @file:JvmName("MyCommentItemKt")
 package app.comments.component
@@ -35,7 +37,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -61,7 +71,8 @@
 
 /**
  * index is forwarded both to onEditClick and as the nested reply's position; reply, when non-null,
- * is drawn under the parent rather than as a separate list item.
+ * is drawn under the parent rather than as a separate list item. It starts unfolded, and the
+ * reader can fold and unfold it from the footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +88,12 @@
     // state while the card redraws.
     val tooltipState = rememberTooltipState()
     val scope = rememberCoroutineScope()
+
+    // The id of the reply the reader folded, or null. It is saveable so that the choice survives
+    // scrolling and rotation, and it is an id rather than a flag so that a restored value never
+    // folds a different reply.
+    var collapsedReplyId by rememberSaveable { mutableStateOf<String?>(null) }
+    val replyCollapsed = reply != null && collapsedReplyId == reply.id
 
     // The clip comes before the padding, so the rounded 16dp shape covers the whole box including
     // its vertical padding.
@@ -232,29 +249,59 @@
                             color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
                             fontFamily = LocalCommentsTheme.current.fontFamily,
                             style = MaterialTheme.typography.bodyMedium)
-                        // The reply icon and label have no click handler in this composable, so
-                        // tapping them does nothing here.
-                        Icon(painterResource(R.drawable.ic_reply_comment), contentDescription = "reply comment",
-                            modifier = Modifier.padding(start = 16.dp),
-                            tint = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)))
-                        CommentsText(
-                            text = stringResource(R.string.text_reply),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
-                            fontFamily = LocalCommentsTheme.current.fontFamily,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // The count appears only when the replies list exists and is non-empty.
-                        // For example, 0 replies shows no number, while 3 replies shows "3" after
-                        // the label. The count is the size of the loaded comments list.
-                        comment.replies?.comments?.size?.let {
-                            if (it > 0)
-                                CommentsText(text = it.toString(),
-                                    Modifier.padding(start = 8.dp),
+                        // The reply group folds and unfolds the nested reply. Without a nested
+                        // reply there is nothing to fold, so the group is not clickable.
+                        val replyToggle = if (reply != null) {
+                            Modifier
+                                .clickable(
+                                    onClickLabel = if (replyCollapsed) "show reply" else "hide reply",
+                                    role = Role.Button,
+                                    onClick = { collapsedReplyId = if (replyCollapsed) null else reply.id }
+                                )
+                                .semantics {
+                                    stateDescription = if (replyCollapsed) "collapsed" else "expanded"
+                                }
+                        } else {
+                            Modifier
+                        }
+                        // The padding comes before the toggle, so the gap after the like count
+                        // does not react to taps.
+                        Row(
+                            modifier = Modifier.padding(start = 16.dp).then(replyToggle),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(painterResource(R.drawable.ic_reply_comment), contentDescription = "reply comment",
+                                tint = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)))
+                            CommentsText(
+                                text = stringResource(R.string.text_reply),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
+                                fontFamily = LocalCommentsTheme.current.fontFamily,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // The count appears only when the replies list exists and is non-empty.
+                            // For example, 0 replies shows no number, while 3 replies shows "3" after
+                            // the label. The count is the size of the loaded comments list.
+                            comment.replies?.comments?.size?.let {
+                                if (it > 0)
+                                    CommentsText(text = it.toString(),
+                                        Modifier.padding(start = 8.dp),
+                                        color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
+                                        fontFamily = LocalCommentsTheme.current.fontFamily,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                            }
+                            // The marker depends on the nested reply, not on the count, and is
+                            // silent for screen readers, which get the state description instead.
+                            if (reply != null) {
+                                CommentsText(
+                                    text = if (replyCollapsed) "▸" else "▾",
+                                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
                                     color = Color(ColorTokens.neutral700WhenDarkElseNeutral500(currentComposer, 0)),
                                     fontFamily = LocalCommentsTheme.current.fontFamily,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
+                            }
                         }
                     }
                 }
@@ -263,21 +310,24 @@
             // The nested reply receives the same onEditClick and the parent's index as its
             // position, so edits made from the reply report the parent's index.
             if (reply != null) {
-                Column {
-                    // The divider colour comes from a resource rather than the theme's colour
-                    // scheme, so it does not follow theme tokens.
-                    val color = colorResource(R.color.reply_divider_background)
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = color,
-                        thickness = 1.dp
-                    )
-                    ReplyCommentItem(
-                        replyComment = reply,
-                        onEditClick,
-                        position = index,
-                        viewModel = viewModel
-                    )
+                // Folding hides the divider together with the reply.
+                AnimatedVisibility(visible = !replyCollapsed) {
+                    Column {
+                        // The divider colour comes from a resource rather than the theme's colour
+                        // scheme, so it does not follow theme tokens.
+                        val color = colorResource(R.color.reply_divider_background)
+                        HorizontalDivider(
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = color,
+                            thickness = 1.dp
+                        )
+                        ReplyCommentItem(
+                            replyComment = reply,
+                            onEditClick,
+                            position = index,
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
